When a request to remove someone's access to a private room succeeds, the listener only shows a success snackbar. The screen that sent the request has no way to learn that the removal went through, so it cannot update its own state, such as dropping the entry from its list, without guessing or reloading. We want an optional way for the creator of the listener to be told about a confirmed removal. It should run on the UI thread, fire only on success, and leave existing callers and the snackbar behaviour exactly as they are.

Today `call` takes the first emitter argument as a `JSONObject` and parses it with Gson into a `BaseReply`. It then branches on `getError()`. A value of 0 builds an OK-coloured snackbar with the `remove_access_to_room_success` string. Any other value builds an ERROR-coloured snackbar whose text comes from `GeneratorErrorCodesForCreateRoom.getErrorCodeText`. Any exception inside the try is only logged. The outcome never leaves the listener. The owner, which in this program is `AllowAccessFragment` constructing it with `getActivity()` and itself, learns nothing about whether the access was actually removed.

That gap is what I want to close. The server's confirmation is the only reliable signal that the removal happened. The fragment should react to that signal, not update its list optimistically when it sends the request. The listener already decides that error 0 means success, so it is the natural place to pass that decision on.

I am adding a small nested callback interface with a single no-argument method, and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with `null`. This keeps `new RemoveAccessToRoomListener(getActivity(), this)` compiling and behaving exactly as before. The base-view comment in the constructor stays true, because the view is still read once at construction.

I prefer a constructor argument to a setter. The listener already captures its collaborators once in the constructor. A setter would invite a race with the socket thread calling `call` while the field changes. I also considered having the callback carry the `BaseReply` or the error code, so the fragment could handle failures too. That widens the feature beyond what is needed. The error branch already gives the user feedback, and there is nothing for the screen to undo on failure. So the callback fires only on success.

Emitter listeners are probably invoked on the socket's own thread, not the main thread. The callback's purpose is to let a fragment touch its views. I therefore post it through `activity.runOnUiThread`, which is part of the platform `Activity` the listener already holds. I copy the field into a final local before posting. A null check returns early, so a listener built with the old constructor does no extra work. The notification happens right after `showSnackBar(baseView)` inside the success branch, still within the try. If building or showing the snackbar throws, the exception goes to the existing `catch`, is logged, and the callback is not notified. I think that is acceptable: a failure there signals a broken UI state, not a confirmed removal.

Two examples. A reply of `{"error":0}` currently shows the OK snackbar and nothing else. With the new lines it shows the same snackbar and then posts `onAccessRemoved()` to the UI thread, if a callback was given. A reply with a nonzero error, say `{"error":3}`, shows the ERROR snackbar with text from `getErrorCodeText(3, activity)` both before and after the change, and no callback runs. A payload that Gson cannot parse is logged as before and also notifies nothing. The cast of `objects[0]` still sits outside the try and still throws to the emitter, unchanged.

Beyond the constructor, the success branch and the new types, the header comment also has to change. It currently describes the outcome purely as a snackbar, and it should mention the optional success notification and that parse failures notify nothing. No other file has to change. The fragment can adopt the three-argument constructor whenever it wants to react to removals.

A test should pin down a few things. With a callback supplied, an error-0 reply triggers exactly one invocation on the UI thread. A nonzero error and an unparsable payload trigger none. The two-argument constructor never attempts a post. Running the test under Robolectric, or with a mocked `Activity` whose `runOnUiThread` executes the runnable directly, would let it observe the invocation without a real socket.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a remove-access-to-room request as a snackbar. Error code 0 gives a
- * success-coloured message from resources. Any other code gives an error-coloured message whose
- * text GeneratorErrorCodesForCreateRoom derives from that code and the activity. Parse failures
- * are only logged.
+ * success-coloured message from resources and, if a callback was given, notifies it on the UI
+ * thread so the screen can react to the confirmed removal. Any other code gives an
+ * error-coloured message whose text GeneratorErrorCodesForCreateRoom derives from that code and
+ * the activity, and notifies nothing. Parse failures are only logged and notify nothing.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -28,12 +29,19 @@
 
     private Activity activity;
     private View baseView;
+    private OnAccessRemovedListener onAccessRemovedListener;
 
     public RemoveAccessToRoomListener(Activity activity, BaseViewable baseViewable) {
+        this(activity, baseViewable, null);
+    }
+
+    public RemoveAccessToRoomListener(Activity activity, BaseViewable baseViewable,
+                                      OnAccessRemovedListener onAccessRemovedListener) {
         this.activity = activity;
         // The base view is read once here, so the snackbar always targets the view BaseViewable
         // returned at construction, even if it later returns another.
         this.baseView = baseViewable.getBaseView();
+        this.onAccessRemovedListener = onAccessRemovedListener;
     }
 
     @Override
@@ -53,6 +61,7 @@
                         .view(baseView)
                         .build()
                         .showSnackBar(baseView);
+                notifyAccessRemoved();
             } else {
                 SnackBarReply.newSnackBarReply()
                         .activity(activity)
@@ -68,4 +77,24 @@
         }
     }
 
+    private void notifyAccessRemoved() {
+        final OnAccessRemovedListener callback = onAccessRemovedListener;
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAccessRemoved();
+            }
+        });
+    }
+
+    /**
+     * Notified on the UI thread after the server confirms that access to the room was removed.
+     */
+    public interface OnAccessRemovedListener {
+        void onAccessRemoved();
+    }
+
 }
